The new-list form says nothing when the typed name matches a list that already exists, so users can end up with two lists they cannot tell apart. The form state should report this clash, ignoring case, for the UI to warn about. Saving must stay allowed.

NewListBuilder already holds both facts needed to spot a clash: the typed name in `_newListName` and the known lists in `_existingLists`. Nothing compares them. `validate` only requires a domain choice and a non-blank name, so a repeated name passes without any signal. The view model passes both values through `setExistingLists` and `setNewListName`, so the builder is the natural place for the comparison.

I will publish the result as its own LiveData, `nameInUse`, beside `canSave`. Folding the check into `validate` would be shorter, but it would block saves that succeed today, and a repeated name is confusing rather than invalid. A separate value lets the screen show a warning while `canSave` keeps its meaning. The screen still has to observe the new value before a user sees anything.

The answer depends on two inputs that may arrive in either order, so both setters have to refresh it. If only the name setter did, a name typed before the lists load would stay unflagged. The other trap is the "Ei valintaa" placeholder, which `setExistingLists` appends and then reverses into first position. It is not a real list, so I skip the first entry instead of filtering by text; a real list with that same name is then still detected. Before any lists are set the list is empty, and skipping one entry of it is harmless. I leave whitespace alone: the name is stored as typed, so "Work " and "Work" count as different names.

Take existing lists "Groceries" and "Work" with a domain already chosen. Typing "groceries" makes `canSave` true today and gives no hint of the clash; afterwards `canSave` is still true and `nameInUse` is true as well. Typing "Ei valintaa" gives false, because only the placeholder matches. Tests should pin down both cases, the order where the name comes before the lists, and the return to false when the name is cleared.

@@ -24,7 +24,13 @@
     private val _newListType = MutableLiveData(ListType.DAY)
     private val _newListDesc = MutableLiveData<String?>(null)
     private val _listSelectedForCopying = MutableLiveData<String?>(null)
+    private val _nameInUse = MutableLiveData(false)
 
+    /**
+     * True while the entered name equals that of an existing list, ignoring case. This is only a
+     * hint for the user and does not affect canSave.
+     */
+    val nameInUse: LiveData<Boolean> = _nameInUse
     val canSave: LiveData<Boolean> = _canSave
     val existingLists: LiveData<List<CheckList>> = _existingLists
     val newListName: LiveData<String?> = _newListName
@@ -42,6 +48,7 @@
                 add(CheckList(name = "Ei valintaa"))
                 reverse()
             }
+        updateNameInUse()
     }
 
     fun setNewListName(string: String?) {
@@ -51,6 +58,7 @@
             _newListName.value = string
         }
         validate()
+        updateNameInUse()
     }
 
     fun setNewListDesc(string: String?) {
@@ -94,4 +102,12 @@
         _canSave.value = domainSetByUser && !_newListName.value.isNullOrBlank()
     }
 
+    private fun updateNameInUse() {
+        val name = _newListName.value
+        // The first entry is the placeholder added by setExistingLists, not a real list.
+        _nameInUse.value = name != null && _existingLists.value.orEmpty()
+            .drop(1)
+            .any { it.name.equals(name, ignoreCase = true) }
+    }
+
 }
